Adding and updating a night info row each spell out the same seventeen column assignments, and the "post the callback unless there is none" steps are written out three times. A new or renamed column has to be changed identically in both write paths, and a slip in one would make added rows and updated rows disagree without any compile error. Please get rid of this repetition so the column list and the callback handling each live in one place. Stored values, column names, transaction behaviour and the timing of callbacks must stay as they are.

The two write methods, addEditNightInfo and updataEditNightInfo, both turn an EditNightInfoBean into a ContentValues, and each does it with its own copy of the same code. From skyId to brief there are seventeen put calls in each copy, with the same keys, the same getters and the same order. Only the indentation differs, because the insert sits inside a try block and the update does not.

That copying is the real weakness. The keys are plain string literals, so the compiler has no opinion on them. If someone adds a column and extends only the insert copy, a freshly added row carries the value, but a later update leaves that column untouched. If someone mistypes a key in the update copy, adding keeps working while updating goes wrong. Neither slip shows at build time, and a reader has to compare two long runs of near-identical lines to find it.

There is a second, smaller repetition around notify. The sequence "if notify is null, return, otherwise hand it to UiThreadHelper.runOnUiThread" stands in the null-bean branch of each method and again at the end of the insert's run. It is short, but it nests a return inside another guard that also returns, which makes a simple rule look more intricate than it is.

I want one private method that builds the full set of values from a bean, and one that posts the callback if there is one. Both can be static, since neither needs anything from the DAO instance: the first works only on the bean, the second only on the Runnable. I give them names that mention the night info they serve, because the class extends All_DataDAO and a very general name could probably clash with something inherited, now or later.

The obvious larger step would be to fold both methods into a single save that inserts or updates as needed. I decide against it. The insert runs in a transaction it opens itself, and the update passes its work and notify to getCacheDB().update. Merging them would change what happens for a skyId that already exists or does not exist yet, and that is a behavioural decision, not a tidy-up. Callers also choose between the two methods explicitly today, each time with a bean and a Runnable, so both entry points keep their names and parameters.

Another tempting variant is to build the values before calling excute and let the Runnable capture the finished object. It would read nicely, but it moves the moment at which the bean's getters are called. At present they are called inside run, so whatever the bean holds when the work executes is what gets written. If a caller changes the bean after the call returns, building early could store different data. I therefore call the builder from exactly the spot where each copy stands now.

For the insert, that spot matters for a further reason. The values are assembled after beginTransaction and inside the try, so if anything throws while reading the bean, the finally block still ends the transaction and nothing is marked successful. Calling the builder from inside the same try keeps that: an exception in it travels through the same finally, and the notify step after it is still not reached.

Take a bean with skyId "42", ktvName "Blue" and brief left null, passed to addEditNightInfo with a Runnable. Today run puts "42", "Blue" and a null brief among its seventeen entries, inserts the row, ends the transaction and posts the Runnable. With the shared builder the ContentValues holds the same seventeen keys with the same values, including the null brief, and the Runnable is posted at the same point.

Pass the same bean to updataEditNightInfo and the present code fills a second ContentValues with identical entries and uses them for the row whose skyId is "42". Afterwards it gets those entries from the shared builder. A null brief still overwrites the old text with NULL, which the existing comment above that spot describes, so the comment stays true. I deliberately do not skip null fields in the builder, because that would turn a full rewrite into a partial one for updates.

Now the null cases. With a null bean and a null notify, both methods return without doing anything today; afterwards the posting method finds nothing to post, and the return that follows leaves the method. With a null bean and a real notify, the Runnable is posted once and nothing is written, before and after. The builder itself never receives a null bean, since both methods have returned by then, so it needs no check of its own.

At the end of the insert's run, the current code returns early when notify is null. That return is safe to replace with a simple condition, because nothing follows it except the posting call. In the two null-bean branches it is different: the outer return has to stay, or the method would go on and schedule work for a bean that does not exist. So the shared posting method only replaces the inner test and the call, never the return after them.

The update path keeps handing notify to getCacheDB().update. I do not route it through the posting method, because that call probably posts the callback itself once the update is done, and posting it here as well would risk running it twice. The shared method therefore serves the places that talk to UiThreadHelper directly, and no others.

The existing comments need little attention. The one saying that notify is still posted through UiThreadHelper for a null bean holds, as does the one explaining that an exception in the try means notify is not posted. The new builder deserves a comment saying that both writes depend on it and that its keys have to match the table layout, since it becomes the one place for the next column on the write side. Reading back a new column remains separate work, because the mapping from a cursor is a different direction with its own rules.

A test worth having adds a bean with a distinct value in every field, reads it back by skyId and compares all seventeen, then changes every field except skyId, updates, and compares again. That pins down that both writes cover the same columns. Beside it I would check that a String field set to null before an update reads back as null, and that a null bean with a Runnable leads to exactly one callback from each method. None of these should give a different answer before and after this work, which is the point of it.

@@ -86,10 +86,7 @@
 		// With a null bean nothing is written, yet notify is still posted through UiThreadHelper,
 		// so a caller waiting on it is released either way.
 		if(bean == null) {
-			if(notify == null) {
-				return;
-			}
-			UiThreadHelper.runOnUiThread(notify);
+			postEditNightInfoNotify(notify);
 			return;
 		}
 		
@@ -100,24 +97,7 @@
 				// setTransactionSuccessful, endTransaction rolls the insert back.
 				getCacheDB().getWritableDatabase().beginTransaction();
 				try {
-					ContentValues values = new ContentValues();
-					values.put("skyId", bean.getSkyId());
-					values.put("ktvName", bean.getKtvName());
-					values.put("address", bean.getAddress());
-					values.put("mapAddress", bean.getMapAddress());
-					values.put("latitude", bean.getLatitude());
-					values.put("longitude", bean.getLongitude());
-					values.put("avgSpend", bean.getAvgSpend());
-					values.put("phone", bean.getPhone());
-					values.put("startTime", bean.getStartTime());
-					values.put("endTime", bean.getEndTime());
-					values.put("startHostessFee", bean.getStartHostessFee());
-					values.put("endHostessFee", bean.getEndHostessFee());
-					values.put("djFee", bean.getDjFee());
-					values.put("mommyFee", bean.getMommyFee());
-					values.put("other", bean.getOther());
-					values.put("labelIds", bean.getLabelIds());
-					values.put("brief", bean.getBrief());
+					ContentValues values = buildEditNightInfoValues(bean);
 					// No check for an existing row with this skyId is made, and queryEditNightInfo
 					// reads only the first of any duplicates the table allows.
 					getCacheDB().getWritableDatabase().insert("table_edit_night_info", null, values);
@@ -128,10 +108,7 @@
 				
 				// Reached only after endTransaction; an exception inside the try leaves run before
 				// this point, so notify is not posted.
-				if(notify == null) {
-					return;
-				}
-				UiThreadHelper.runOnUiThread(notify);
+				postEditNightInfoNotify(notify);
 			}
 		});
 		
@@ -145,10 +122,7 @@
 	 */
 	public void updataEditNightInfo(final EditNightInfoBean bean, final Runnable notify) {
 		if(bean == null) {
-			if(notify == null) {
-				return;
-			}
-			UiThreadHelper.runOnUiThread(notify);
+			postEditNightInfoNotify(notify);
 			return;
 		}
 		
@@ -157,24 +131,7 @@
 			public void run() {
 				// Every column, skyId included, is rewritten from the bean, so a String field left
 				// null in the bean stores NULL over the old value.
-				ContentValues values = new ContentValues();
-				values.put("skyId", bean.getSkyId());
-				values.put("ktvName", bean.getKtvName());
-				values.put("address", bean.getAddress());
-				values.put("mapAddress", bean.getMapAddress());
-				values.put("latitude", bean.getLatitude());
-				values.put("longitude", bean.getLongitude());
-				values.put("avgSpend", bean.getAvgSpend());
-				values.put("phone", bean.getPhone());
-				values.put("startTime", bean.getStartTime());
-				values.put("endTime", bean.getEndTime());
-				values.put("startHostessFee", bean.getStartHostessFee());
-				values.put("endHostessFee", bean.getEndHostessFee());
-				values.put("djFee", bean.getDjFee());
-				values.put("mommyFee", bean.getMommyFee());
-				values.put("other", bean.getOther());
-				values.put("labelIds", bean.getLabelIds());
-				values.put("brief", bean.getBrief());
+				ContentValues values = buildEditNightInfoValues(bean);
 				
 				String whereStr = "skyId=?";
 				// String.valueOf turns a null skyId into the text "null", which is then matched
@@ -194,5 +151,46 @@
 		// A null where clause matches every row, so all skyIds are removed, not one.
 		getCacheDB().delete("table_edit_night_info", null, null,null);
 	}
+	
+	/**
+	 * Builds the full row for one bean. Both the insert and the update write exactly these
+	 * columns, so a new column is added here once; the names must match the table layout.
+	 * Null fields are kept as NULL values, not skipped.
+	 * 
+	 * @param bean never null, both callers return early for a null bean
+	 * @return
+	 */
+	private static ContentValues buildEditNightInfoValues(EditNightInfoBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("skyId", bean.getSkyId());
+		values.put("ktvName", bean.getKtvName());
+		values.put("address", bean.getAddress());
+		values.put("mapAddress", bean.getMapAddress());
+		values.put("latitude", bean.getLatitude());
+		values.put("longitude", bean.getLongitude());
+		values.put("avgSpend", bean.getAvgSpend());
+		values.put("phone", bean.getPhone());
+		values.put("startTime", bean.getStartTime());
+		values.put("endTime", bean.getEndTime());
+		values.put("startHostessFee", bean.getStartHostessFee());
+		values.put("endHostessFee", bean.getEndHostessFee());
+		values.put("djFee", bean.getDjFee());
+		values.put("mommyFee", bean.getMommyFee());
+		values.put("other", bean.getOther());
+		values.put("labelIds", bean.getLabelIds());
+		values.put("brief", bean.getBrief());
+		return values;
+	}
+	
+	/**
+	 * Posts notify through UiThreadHelper, or does nothing when the caller passed none.
+	 * 
+	 * @param notify
+	 */
+	private static void postEditNightInfoNotify(Runnable notify) {
+		if(notify != null) {
+			UiThreadHelper.runOnUiThread(notify);
+		}
+	}
 
 }
